Calling circleCrop, or transform with several transformations, on GlideRequestOptions gives back a plain RequestOptions, so the option chain loses its type and such code needs a cast or the deprecated transforms. Both calls should keep the GlideRequestOptions type, with unchanged loading behaviour.

The class exists so that option chains keep the GlideRequestOptions type, and its header says so. That only works for methods it redeclares with the narrower return type. optionalCircleCrop has such an override, but circleCrop is simply inherited, so its static type is RequestOptions. The same gap sits beside transform: the form taking one Transformation is narrowed, and the array form is narrowed only under the deprecated name transforms. Someone who wants two transformations and this type is therefore steered to the deprecated call.

Take GlideRequestOptions options = new GlideRequestOptions().circleCrop(). At present the right-hand side is a RequestOptions and the assignment is rejected as incompatible types; with an override it compiles. Likewise new GlideRequestOptions().transform(first, second) is typed RequestOptions now and becomes GlideRequestOptions. At run time the object should be the same as before in both cases, because each override only hands the call to the superclass and casts the result. A single argument still picks the existing one-Transformation overload, since Java prefers a non-varargs match.

I follow the cast pattern already used here and do not rebuild a circle crop or a combined transformation locally, which would risk drifting from the library. Pointing transform at transforms would tie the current name to the deprecated one, so it calls the superclass method of its own name. The varargs override carries SafeVarargs, which obliges it to be final, just as transforms is. The header sentence naming what this class has beyond GlideRequestBuilder also has to grow, or it becomes incomplete.

The casts rest on the condition the header already states: the superclass returns this object or a copy of the same class. GlideRequestManager decides whether to wrap options with an instanceof check, which looks at the runtime class, so it is unaffected. A test should assign both results to GlideRequestOptions variables without a cast, pass two transformations to transform, and repeat the calls on auto-cloning options, where the result is probably a copy and must still be of this class.

@@ -3,8 +3,8 @@
  * GlideRequestOptions, so option chains keep this type. GlideRequestManager wraps plain
  * RequestOptions in an instance of it through apply before storing them. Each cast holds only
  * while the superclass returns this object or a copy of the same class; otherwise the call throws
- * ClassCastException. It mirrors GlideRequestBuilder's methods and adds centerCrop and
- * centerInside, which the builder lacks.
+ * ClassCastException. It mirrors GlideRequestBuilder's methods and adds centerCrop,
+ * centerInside, circleCrop and the varargs transform, which the builder lacks.
  */
 package app.glide;
 
@@ -87,6 +87,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions circleCrop(){
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions optionalFitCenter(){
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -161,6 +168,15 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations){
+        // Replaces the deprecated transforms below; final for the same @SafeVarargs reason.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
     @Deprecated
     @SafeVarargs
     @CheckResult
